The photo dialog tests check how many files come back and, for cropping, how big the file is, but not which picture or which part of it. A crop that kept the left square of a wide picture, or mishandled a tall one, would still pass. A single choice could return any of the pictures, and a limit above the number picked is never tried. The cropping path is also never shown to ignore foreign or cancelled results. The tests should pin down the content that arrives, so that a wrong region or a wrong picture fails.

The album test already does good work on counts. It records the intent the album click starts and takes its request code. It feeds a three-item clip back through `setResult` and checks that a foreign request code and a cancelled result add nothing. With `setMaxSelectable(2)` it checks that exactly a.jpg and b.jpg arrive, and compares their bytes. After that it switches to single choice and checks only that one file arrives. It never says which file that is, although the clip order is already known to matter two assertions earlier.

The crop test is weaker. It writes an all-black 1000×600 PNG, turns cropping on and passes the URI under `PhotoDialog.REQUEST_ALBUM`. The only checks are that one file comes back and that it measures 480 by 480. Every square region of a uniformly black picture looks the same, so the test cannot tell a centre square from a left or right one. It would also pass if the dialog scaled the whole picture into a square and distorted it. The javadoc promises "its centre square", and nothing checks that promise.

So the first thing I need is a source picture whose centre square looks different from the rest. I will add a small helper that builds an RGB `BufferedImage` of a given size. It fills the image red, then fills a green square with side `Math.min(width, height)`, placed at `((width - side) / 2, (height - side) / 2)`. It writes the image as PNG into the activity's files directory, the same way the crop test writes its source now. For a 1000×600 picture the green square covers columns 200 to 799 and all rows, and the side bands of 200 pixels are red. A correct centre crop is green from edge to edge. Any crop that reaches into a side band shows red near one of its vertical edges.

Next I need a check on the output. I could compare every pixel, but the output is scaled from 600 to 480 and may well be stored with lossy compression. I cannot be sure of either from these lines, so an exact match is the wrong tool. I will sample five points instead: ten pixels in from each corner, and the middle. At each point I require a clearly dominant green channel, green above 200 with red and blue below 60. The margin of ten pixels keeps any smoothing at the border of the scaled crop out of the check. The thresholds leave room for compression noise, yet they reject pure red outright. The assertion message gives the coordinates and the hex value, so a failure says where the crop went wrong.

Here is the wide case with its numbers. Under the present test, a crop that took columns 0 to 599 would still give a 480×480 file and pass. Under the new test, the sample at (10, 10) of the output maps back to roughly source column 12 for that faulty crop. That column is red, so the assertion fails. For a correct crop the same sample maps back to roughly column 212, which is green, and it passes. A crop that squeezes the full 1000 columns into 480 fails too, because its left samples land in the red band.

Wide pictures are only half of the centre-square rule. A crop could be written to look only along the x axis and always take the top rows of a tall picture. I will add a second crop test with a 600×1000 source made by the same helper. Its green square covers rows 200 to 799, with red bands above and below. The test runs the same steps: open a dialog with cropping on, then feed the URI under `REQUEST_ALBUM` with `RESULT_OK`. It expects exactly one file of 480 by 480 that is green at all five samples. A crop that took rows 0 to 599 would show red at the top samples.

The crop test also never shows that the crop path respects the request code and result code. The album test shows this for the album path, but cropping takes the picked picture further, and a stray result should not produce a cropped file. I will pull the result intent into a local variable. I will then send it once under `0x0011` with `RESULT_OK` and once under `REQUEST_ALBUM` with `RESULT_CANCELED`, and assert that no file has arrived. Only then do I send the real result. `0x0011` already serves as a foreign request code in the album test, so I reuse it rather than invent another number.

For the album test I will sharpen the single-choice case. When one file arrives, I will also compare its bytes with {1, 2, 3}, the content of a.jpg. The test has just shown that the dialog walks the clip in order and stops at the limit, so the first item is the only sensible single pick. If the dialog took the last item instead, or an arbitrary one, the test should say so.

The album test also lacks the other side of the limit. It checks a limit below the number picked, but not a limit above it. I will switch back to `setMoreChoose(true)`, raise `setMaxSelectable` to 5 and send the same three-item result again. Then I expect three files carrying {1, 2, 3}, {4, 5} and {6}, in that order. This catches an off-by-one or a loop that stops at a fixed count. It also confirms that the limit can change between results on the same dialog. Both setters are already called in this test, so nothing new is used.

These cases rest on a few things I take as probably true. The first is that the dialog produces real pixel data under Robolectric. The existing test already decodes the output with `ImageIO.read` and asserts a width of 480, so it already relies on this. The second is that a single-picture result given through `setData` behaves the same for wide and tall sources, which the existing crop test already relies on for the wide one. I do not test cropping with cropping switched off. What size that path returns is not settled anywhere in these lines, and guessing it would only pin a guess.

Outside the tests themselves, two imports are needed, `java.awt.Color` and `java.awt.Graphics2D`, next to the existing `BufferedImage` import. The crop test's source setup shrinks to one helper call. Its comment now says that the side bands are red and the centre square green, and still notes that the square is 600×600 before scaling. The header comment at the top says the crop test checks only the size of the returned file, which will no longer be true. I will reword it to cover the colour checks, the tall picture and the ignored results. The crop test's javadoc gains a clause about answering only its own request.

No existing assertion becomes looser. The wide crop still checks exactly one file and both sides at 480. The album test keeps all its earlier checks and only adds new ones after them. Each new case fails for one specific fault: an off-centre crop of a wide or tall picture, a distorting squeeze, a crop of a foreign or cancelled result, a single choice that picks the wrong picture, and a limit that cuts short a smaller selection.

@@ -2,8 +2,10 @@
  * Drives PhotoDialog's album and crop paths without a real picker. The album test clicks the album
  * button, captures the activity-for-result intent Robolectric records, then feeds results back
  * through setResult. It checks the request code, the result code, the selection limit and single
- * choice. The crop test calls setResult directly with a generated PNG and checks the size of the
- * returned file.
+ * choice, and a limit above the clip size. The crop tests call setResult directly with generated
+ * wide and tall PNGs whose centre square alone is green. They check that the returned file has
+ * the right size and is green from edge to edge, and that foreign or cancelled results crop
+ * nothing.
  */
 package com.jalrofen.bikewise.pro.dialog;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -48,6 +52,43 @@
         File file = new File(activity.getFilesDir(), name);
         Files.write(file.toPath(), content);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Writes a red PNG of the given size with a green square in its centre, as large as the short
+     * side allows, so a correct centre crop is green from edge to edge.
+     */
+    private static File centredSquare(Activity activity, String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.RED);
+        graphics.fillRect(0, 0, width, height);
+        int side = Math.min(width, height);
+        graphics.setColor(Color.GREEN);
+        graphics.fillRect((width - side) / 2, (height - side) / 2, side, side);
+        graphics.dispose();
+        File file = new File(activity.getFilesDir(), name);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /**
+     * Checks the picture is green near each corner and in the middle. The samples stay ten pixels
+     * in from the border so smoothing at the edge of the scaled crop does not count.
+     */
+    private static void assertAllGreen(BufferedImage image) {
+        int right = image.getWidth() - 11;
+        int bottom = image.getHeight() - 11;
+        int[][] points = {{10, 10}, {right, 10}, {10, bottom}, {right, bottom},
+                {image.getWidth() / 2, image.getHeight() / 2}};
+        for (int[] point : points) {
+            int rgb = image.getRGB(point[0], point[1]);
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            assertTrue("pixel " + point[0] + "," + point[1] + " is not green: " + Integer.toHexString(rgb),
+                    green > 200 && red < 60 && blue < 60);
+        }
     }
 
     /** The album is asked for several pictures; the result gives each as a file, no more than the limit, and only for its own request. */
@@ -94,16 +135,30 @@
         dialog.setMoreChoose(false);
         dialog.setResult(requestCode, Activity.RESULT_OK, data);
         assertEquals(1, files.size());
-    }
-
-    /** With cropping on, the picked picture comes back as its centre square, scaled down to 480. */
+        // The one picture is the first in the clip.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(files.get(0).toPath()));
+
+        // A limit above the clip size lets every picture through, still in clip order.
+        files.clear();
+        dialog.setMoreChoose(true);
+        dialog.setMaxSelectable(5);
+        dialog.setResult(requestCode, Activity.RESULT_OK, data);
+        assertEquals(3, files.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(files.get(0).toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(files.get(1).toPath()));
+        assertArrayEquals(new byte[]{6}, Files.readAllBytes(files.get(2).toPath()));
+    }
+
+    /**
+     * With cropping on, the picked picture comes back as its centre square, scaled down to 480, and
+     * only for its own request.
+     */
     @Test
     public void cropGivesACentreSquare() throws Exception {
         AppCompatActivity activity = Ui.activity();
-        File sourceFile = new File(activity.getFilesDir(), "wide.png");
-        // The source is a 1000×600 PNG, so its centre square is 600×600 before the dialog scales
-        // it down.
-        ImageIO.write(new BufferedImage(1000, 600, BufferedImage.TYPE_INT_RGB), "png", sourceFile);
+        // The source is a 1000×600 PNG with red 200-pixel bands on either side, so its green centre
+        // square is 600×600 before the dialog scales it down.
+        File sourceFile = centredSquare(activity, "wide.png", 1000, 600);
         PhotoDialog dialog = new PhotoDialog(activity);
         List<File> files = new ArrayList<>();
         dialog.setTackFileListener(files::add);
@@ -111,11 +166,39 @@
 
         // No show or click is needed here. Passing REQUEST_ALBUM straight to setResult takes the
         // same result path as a real pick.
-        dialog.setResult(PhotoDialog.REQUEST_ALBUM, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sourceFile)));
+        Intent data = new Intent().setData(Uri.fromFile(sourceFile));
+        // A result under another request code, or a cancelled pick, must not crop anything.
+        dialog.setResult(0x0011, Activity.RESULT_OK, data);
+        dialog.setResult(PhotoDialog.REQUEST_ALBUM, Activity.RESULT_CANCELED, data);
+        assertEquals(0, files.size());
+
+        dialog.setResult(PhotoDialog.REQUEST_ALBUM, Activity.RESULT_OK, data);
 
         assertEquals(1, files.size());
         BufferedImage cropped = ImageIO.read(files.get(0));
         assertEquals(480, cropped.getWidth());
         assertEquals(480, cropped.getHeight());
+        // Any part of the red side bands in the crop would show near the left or right samples.
+        assertAllGreen(cropped);
+    }
+
+    /** A tall picture is cropped the same way: its centre square comes back, scaled down to 480. */
+    @Test
+    public void cropOfATallPictureGivesACentreSquare() throws Exception {
+        AppCompatActivity activity = Ui.activity();
+        // 600×1000, so the red bands of 200 pixels lie above and below the green centre square.
+        File sourceFile = centredSquare(activity, "tall.png", 600, 1000);
+        PhotoDialog dialog = new PhotoDialog(activity);
+        List<File> files = new ArrayList<>();
+        dialog.setTackFileListener(files::add);
+        dialog.setOpenCrop(true);
+
+        dialog.setResult(PhotoDialog.REQUEST_ALBUM, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sourceFile)));
+
+        assertEquals(1, files.size());
+        BufferedImage cropped = ImageIO.read(files.get(0));
+        assertEquals(480, cropped.getWidth());
+        assertEquals(480, cropped.getHeight());
+        assertAllGreen(cropped);
     }
 }
